The home page response carries everything needed to show how far the user has got: which exercise sessions are done, which meals are in the cal counter, and how many articles of each course are read. It offers only raw, nullable values, so every screen has to count, divide and handle missing keys itself, and integer division easily turns 3 of 12 into 0. Let callers ask the response directly for done, total and whole percent for exercises, meals and course articles, per course and across all courses. Missing data should read as no progress. Existing values and JSON mapping must stay unchanged.

The response model hands out flags and counts exactly as the server sends them. For an exercise entry, getIsDone returns a boxed Boolean. For a meal entry, getMealDetails returns a nested object that may be null. For a course, the read count and the total are two separate Integers. None of these answers the question a home page naturally asks, which is how much of this is finished, so the arithmetic falls to whoever holds the object.

That arithmetic has traps, and the comment above the course counts already spells one out: 3 / 12 is 0 in int arithmetic, and a total of 0 or null has to be dealt with before dividing. When a class has to warn each reader about the same calculation, the calculation probably belongs in the class. The counts and the rule for a missing key would then live side by side, and two screens could not disagree about them.

I want one small result type instead of a row of loose numbers. Progress holds done and total as plain ints and derives a percent and a completeness flag from them. A screen that prints "3 of 12" and a screen that fills a bar can then use the same object. Returning only a percent would be shorter, but it would throw away the counts, and 0 percent of nothing would look the same as 0 percent of twelve.

The per-entry decisions go on the entries themselves. ExercisesModel gets isCompleted, which is true only when IsDone is true. SquadMealSessionModel gets isInCalCounter, which needs MealDetails to be present and its AddedInCalCounter flag to be true. CourseListModel gets getArticleProgress. A list adapter that shows one row can use these directly, and TodayCourseListAdapter already works with a list of CourseListModel, so it is a likely first user of the last one.

Model then gets three aggregates: getExerciseProgress, getMealProgress and getCourseArticleProgress. The first two count entries, and the third sums articles. I prefer summing articles to averaging the course percentages, because a two-article course would otherwise weigh as much as a forty-article one. It also keeps done and total meaningful for the combined figure, which an average could not offer.

Take three exercise entries where IsDone is true, false and absent. Today a caller who writes a plain if on getIsDone gets through the first two and hits a NullPointerException on the third. With the aggregate, isCompleted gives true, false and false, so getExerciseProgress reports 1 of 3. The percent is 100 divided by 3 in whole numbers, which is 33.

For a course with 3 articles read out of 12, dividing the two getters as they stand gives 0. The new percent multiplies first, so 300 / 12 gives 25. I multiply by 100L, so the product is computed as a long and cannot overflow for any int count. The result always lies between 0 and 100 because done never exceeds total, so the cast back to int is safe.

The percent rounds down on purpose. With 199 of 200 articles read, rounding to nearest would show 100 while one article is still unread. Rounding down gives 99, and 100 appears only when done equals total. That keeps the number in step with isComplete, which checks the counts and not the percent. The price is that 2 of 3 shows 66 and not 67, which I accept for a progress figure.

The server could send a read count above the total, for example if an article is withdrawn from a course after being read. Progress therefore limits done to the range from 0 to total, and a negative total becomes 0. This matters for the sum as well. With one course at 3 of 12 and another at 15 of 10, raw addition gives 18 of 22, so the surplus from the second course hides unread articles in the first. Going through each course's own Progress gives 13 of 22, which is 59 percent.

Missing data needs one clear meaning. A null or empty list gives 0 of 0, a course without a total gives 0 of 0, and a course with a total of 12 but no read count gives 0 of 12. For 0 of 0 the percent is 0 and isComplete is false, because having nothing to do is not the same as having finished. A screen that would rather hide the bar can look at getTotal. What I leave alone is a literal null inside one of the arrays: it would still throw, and I see no reason to expect the server to send one.

None of this may disturb how the response is parsed. Gson binds fields, not methods, and the mapped classes gain only methods, so what is read stays the same and nothing new shows up if a Model is ever written back out as JSON. That is also why I compute the figures on each call instead of storing them in Model. The lists can be changed by anyone who holds them, and a stored figure would go stale; a pass over a day's sessions and meals costs next to nothing.

The existing getters keep their names, types and null behaviour. TodayFragment, for one, checks the exercise list against null and reads an entry's id from it, and that code goes on working as it does now. I do not want getIsDone to turn a missing flag into false, tempting as that is, because a caller may rely on telling absent from false. The new methods stand beside the boxed ones and do not replace them.

Two comments need attention. The file header says that each nested class maps a JSON object or array element and that numeric fields are boxed, and Progress is an exception to both, so the header has to say so. The note on the course counts is still right about the division, but it should now point readers to the method that handles it. I keep the constructor of Progress private: the enclosing class and its other nested classes can still call it, and outside code has no reason to build one.

Tests can parse short JSON strings with Gson and check the figures. The cases worth pinning down are the mix of true, false and absent IsDone giving 1 of 3 and 33, a meal without MealDetails counting towards the total but not as done, and a course at 3 of 12 giving 25. Further ones are the pair of courses giving 13 of 22, 199 of 200 staying at 99, and an empty Model object giving 0 of 0, percent 0 and not complete for all three aggregates. One more check should confirm that getIsDone still returns null when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the home page response: the top level holds one object under the key Model,
  * whose fields point to the nested static classes below, each mapping one JSON object or array
- * element. No class here has setters, so Gson fills the fields by reflection. Numeric and flag
+ * element. Progress is the exception: it maps no JSON, holds plain int counts and is worked out
+ * from fields already read. No class here has setters, so Gson fills the mapped fields by
+ * reflection. Mapped numeric and flag
  * fields are boxed, so a key that is missing or sent as null reads back as null and must be
  * checked before unboxing. Each SerializedName must match the server key character for character,
  * including spellings such as RecentQuestionnnaire; a mismatch leaves the field null without any
@@ -221,6 +223,57 @@
             return totalDistance;
         }
 
+        /**
+         * Sessions with IsDone true, out of every entry in the exercise list. Like the two methods
+         * below, it is worked out again on each call and gives 0 of 0, never null, when the list
+         * is missing or empty.
+         */
+        public Progress getExerciseProgress() {
+            if (exercisesModel == null) {
+                return new Progress(0, 0);
+            }
+            int done = 0;
+            for (ExercisesModel exercise : exercisesModel) {
+                if (exercise.isCompleted()) {
+                    done++;
+                }
+            }
+            return new Progress(done, exercisesModel.size());
+        }
+
+        /**
+         * Meals with AddedInCalCounter true, out of every entry in the meal session list.
+         */
+        public Progress getMealProgress() {
+            if (squadMealSessionModel == null) {
+                return new Progress(0, 0);
+            }
+            int done = 0;
+            for (SquadMealSessionModel meal : squadMealSessionModel) {
+                if (meal.isInCalCounter()) {
+                    done++;
+                }
+            }
+            return new Progress(done, squadMealSessionModel.size());
+        }
+
+        /**
+         * Articles read out of all articles, summed over the courses, so a long course weighs more
+         * than a short one.
+         */
+        public Progress getCourseArticleProgress() {
+            int read = 0;
+            int total = 0;
+            if (courseListModel != null) {
+                for (CourseListModel course : courseListModel) {
+                    Progress progress = course.getArticleProgress();
+                    read += progress.getDone();
+                    total += progress.getTotal();
+                }
+            }
+            return new Progress(read, total);
+        }
+
         public RecentQuestionnnaire getRecentQuestionnnaire() {
             return recentQuestionnnaire;
         }
@@ -261,6 +314,13 @@
             return isDone;
         }
 
+        /**
+         * True only when IsDone was sent as true; a missing flag counts as not done.
+         */
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(isDone);
+        }
+
         public ExerciseSessionDetails getExerciseSessionDetails() {
             return exerciseSessionDetails;
         }
@@ -311,6 +371,14 @@
 
         public MealDetails getMealDetails() {
             return mealDetails;
+        }
+
+        /**
+         * True only when MealDetails is present and its AddedInCalCounter was sent as true.
+         */
+        public boolean isInCalCounter() {
+            return mealDetails != null
+                    && Boolean.TRUE.equals(mealDetails.getAddedInCalCounter());
         }
     }
 
@@ -406,7 +474,7 @@
         /**
          * Read count and total are both nullable Integers; a ratio such as 3 of 12 gives 3 / 12 ==
          * 0 in int arithmetic and 0.25 only after casting to double, and a total of 0 or null must
-         * be handled before dividing.
+         * be handled before dividing; getArticleProgress() takes care of both.
          */
         @SerializedName("UserCourseArticleRead")
         @Expose
@@ -438,6 +506,56 @@
         public Integer getTotalCourseArticle() {
             return totalCourseArticle;
         }
+
+        /**
+         * Articles read in this course; a missing count is taken as 0.
+         */
+        public Progress getArticleProgress() {
+            int read = userCourseArticleRead == null ? 0 : userCourseArticleRead;
+            int total = totalCourseArticle == null ? 0 : totalCourseArticle;
+            return new Progress(read, total);
+        }
+    }
+
+    /**
+     * How much of something is finished. Not part of the JSON: the progress methods of Model and
+     * CourseListModel build it from the values Gson has read.
+     */
+    public static class Progress {
+        private final int done;
+        private final int total;
+
+        /**
+         * Keeps done between 0 and total, so a surplus in one course cannot hide unread articles
+         * of another when the counts are summed.
+         */
+        private Progress(int done, int total) {
+            this.total = Math.max(0, total);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means finished; 0 when there is
+         * nothing to do.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (done * 100L / total);
+        }
+
+        /**
+         * False for 0 of 0, since nothing to do is not the same as finished.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
     }
 
     public static class UserBodyPhotosModel {
